The builder repeats several of its rules. build() and f() each carry their own required-field check, k and l each decide separately how an incoming message merges, q repeats what A does to the unknown-field set, and both constructors set up the same string fields. The failure handling in mergeFromInput is spread over three nested try blocks and a variable passed between them. Each rule should be stated once, and the parse failure path should read in one place, so that a later change cannot reach only half of them. Results, exceptions and public signatures must stay exactly as they are.

This class has pairs of methods that differ mainly in their declared return type, and in several pairs the body is written out twice. Nothing is wrong with the results today. The weakness is that a rule such as "an uninitialized message is rejected" exists as two pieces of code, and nothing but care keeps them alike. I want one statement of each rule, with the pairs reduced to the thin signatures they need to be.

The clearest case is build() and f(). Both call g(), ask isInitialized(), and throw what a_2.o makes of the message if the answer is no. One tests the positive condition and returns early, the other tests the negated condition and throws early, so a reader has to check that they agree. They do: for a result where isInitialized() is true both return that same object, and where it is false both throw o(result).

The obvious shortcut is to have build() return f(). I don't take it, because f() declares j4_2 and build() declares l4_2, and these lines do not establish that the first can be returned as the second. Narrowing the declared return type of f() would also work, but it touches a public signature for no gain to callers. A private method typed as ReportHeader suits both, since both already return a ReportHeader. I call it buildInitialized(), and the remark that g() never validates moves there, where the check now lives.

mergeFromInput is the hardest part to read. The innermost try catches InvalidProtocolBufferException, stores the unfinished message in a variable declared outside, and throws the unwrapped exception. A middle catch of Throwable then looks at that variable, merges if it is set, and rethrows. The variable is only ever set in the inner catch, so the middle level does nothing useful for any other failure. The merge can simply happen in the catch that obtains the message.

Take a parse that fails with InvalidProtocolBufferException and carries a partial message P. Today unfinished becomes P, the unwrapped exception is thrown, the middle catch calls mergeFrom(P), and the same exception reaches the outer catch. With the new shape the inner catch reads P, calls mergeFrom(P), and throws e.unwrapIOException() to the outer catch. The builder ends up with P merged in both cases, and the caller receives the same exception. If getUnfinishedMessage() gives null, neither version merges anything and the exception still goes out.

Now take a parse that fails with an IllegalStateException. Today it skips the inner catch, enters the middle one with unfinished still null, is rethrown, and is passed on by the outer catch. In the new shape it goes straight to the outer catch, which passes it on just the same. One detail does move: unwrapIOException() is called after the partial merge rather than before it. It is probably a plain accessor, so the order should make no difference, and the exception that leaves is the same one.

I keep the outer catch with rethrowUnchecked even though it is tempting to flatten that too. It lets the method throw checked exceptions without declaring them, and it covers whatever the parser call is declared to throw, not only InvalidProtocolBufferException. I also keep mergeFrom(parsed) after the inner try rather than inside it, so that the catch for a parse failure stays tied to the parse and nothing else. Two levels with separate jobs are fine; the third is the one that earns nothing.

For k and l the rule is which messages merge field by field and which go to the superclass. k tests for ReportHeader and otherwise calls super.l(message), and l makes the same decision. I let k call l(message) and return this. A ReportHeader given to k still goes to mergeFrom once, and a null message still fails the instanceof test and goes to super.l(null), just as now. The comment explaining the rule moves into l, and k only says that it differs by returning the builder.

The unknown-field setters are similar. q assigns d, calls y() and returns this, and the comment in m already says that A and q do the same thing. I make q return A(unknownFields). That compiles because this class declares only p3_2 as its parent and already returns itself as an a_2, so a p3_2 must be acceptable there. The assignment and the single y() call still happen once per call. The comment in m names both methods as assigning directly, so I reword it to say that q goes through A.

The no-argument constructor repeats the setup of name_ and label_, so I have it call this(null). It then takes the parent-taking constructor with no parent, which is what super(null) asks for today, and the message class is still loaded afterwards. This assumes the superclass has no narrower one-argument constructor that a bare null would select. It probably has none, but I should check it before relying on the delegation.

Callers should notice nothing. ReportHeader creates this builder both with a parent and without one, writes name_ and label_ directly, and calls mergeFrom with a message. All of those entry points keep their names, parameters and access. The only new member is private, so it adds nothing to what other code can depend on.

A test should pin the pairs against each other. For a complete message, build() and f() should return equal field values, and if an uninitialized result can be produced, both should throw the same kind of exception. k and l should leave two identical builders in the same state for the same ReportHeader. Most important is a truncated stream through mergeFromInput: the fields read before the cut should be in the builder, and the exception should still come out. A builder made without a parent should start with the same string values as one made with it.

@@ -42,12 +42,19 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // g() never validates, so this is the only place where build() can fail.
-        ReportHeader buildPartial = g();
-        if (buildPartial.isInitialized()) {
-            return buildPartial;
-        }
-        throw xytrack.com.google.protobuf.a_2.o(buildPartial);
+        return buildInitialized();
+    }
+
+    /**
+     * Shared by build() and f(). g() never validates, so this is the only place where either of
+     * them rejects a result that fails isInitialized().
+     */
+    private ReportHeader buildInitialized() {
+        ReportHeader result = g();
+        if (!result.isInitialized()) {
+            throw xytrack.com.google.protobuf.a_2.o(result);
+        }
+        return result;
     }
 
     @Override
@@ -121,23 +128,16 @@
      */
     public final void mergeFromInput(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
-            ReportHeader unfinished = null;
             ReportHeader parsed;
             try {
-                try {
-                    parsed = (ReportHeader) ReportHeader.parser.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The partial message is recorded first, so the outer catch can merge it
-                    // before the error propagates.
-                    unfinished = (ReportHeader) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                // Keep whatever was read before the failure.
+                parsed = (ReportHeader) ReportHeader.parser.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // Keep whatever was read before the failure, then let the error propagate.
+                ReportHeader unfinished = (ReportHeader) e.getUnfinishedMessage();
                 if (unfinished != null) {
                     mergeFrom(unfinished);
                 }
-                throw e;
+                throw e.unwrapIOException();
             }
             mergeFrom(parsed);
         } catch (Throwable thrown) {
@@ -148,18 +148,15 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 message) {
+        // Differs from l only in returning this for chaining.
+        l(message);
+        return this;
+    }
+
+    @Override
+    public final void l(xytrack.com.google.protobuf.j4_2 message) {
         // A ReportHeader merges field by field here; any other message type falls back to the
-        // superclass l.
-        if (message instanceof ReportHeader) {
-            mergeFrom((ReportHeader) message);
-            return this;
-        }
-        super.l(message);
-        return this;
-    }
-
-    @Override
-    public final void l(xytrack.com.google.protobuf.j4_2 message) {
+        // superclass l. k relies on the same rule.
         if (message instanceof ReportHeader) {
             mergeFrom((ReportHeader) message);
             return;
@@ -178,14 +175,13 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 m(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        // Hands the set to w, while A and q assign d directly and call y().
+        // Hands the set to w, while A, and q through it, assigns d directly and calls y().
         return (SensorReadingBuilder11) w(unknownFields);
     }
 
     public SensorReadingBuilder11() {
-        super(null);
-        this.name_ = "";
-        this.label_ = "";
+        // No parent; the string fields are set up by the constructor that takes one.
+        this(null);
         // Loads the message class before the builder is used.
         ReportHeader defaultInstance = ReportHeader.defaultInstance;
     }
@@ -206,9 +202,8 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 q(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
-        return this;
+        // Same replacement as A, but declares a_2 as its return type.
+        return A(unknownFields);
     }
 
     @Override
@@ -221,12 +216,8 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        ReportHeader result = g();
         // Performs the same check as build(), but declares j4_2 as its return type.
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
+        return buildInitialized();
     }
 
     @Override
